After a send-code countdown ends, the "获取验证码" button turns active again even if the phone number was edited to an incomplete length in the meantime. Tapping it then starts a full countdown while no code is ever requested, which locks the user out of resending. The button should only be offered for a complete number, and a tap on an incomplete number should not start any countdown.

The send-code button's state is managed in several places. The mobile TextWatcher enables it only when the text length equals mMobileLength and no countdown is running. The countdown callback's onCompleted clears isCountDown and then calls updateSendCodeView(true) without looking at the mobile field at all. If the user shortens the number while the countdown runs, the watcher disables the button. The countdown keeps ticking, though, and its completion turns the button back on. The button is then pink and clickable next to an invalid number.

A tap then causes real harm. The click listener only checks isCountDown, sets 60 * 1000 ms and calls tryStart. onStart disables the button and calls sendCode, whose validation toasts "手机号码输入有误" and returns before any request. onStart then calls onProgress anyway, which sets isCountDown to true. So a countdown runs that guards a code nobody requested. Take an 11-digit configuration. The user edits "13800138000" down to "1380013800" during the countdown. At completion the button becomes active. A tap shows the error toast and also starts the retry countdown, so the user cannot ask for a real code until it ends. With the corrected logic, completion leaves the button gray, because 10 does not equal mMobileLength. A tap that still gets through only toasts and focuses the mobile field, and isCountDown stays false.

I fix this at both ends rather than only in one. In onCompleted, the enable flag becomes the same completeness test the watcher and mobileLogin use: not empty and length equal to mMobileLength. The label logic inside updateSendCodeView is unaffected because isCountDown is already false there. In the click listener I check completeness before starting anything. For an incomplete number I call sendCode directly and return. sendCode's own mobile checks then produce the existing toasts and focus the mobile field without sending a request, so I reuse its messages instead of copying them. I considered moving the validation into onStart and skipping onProgress on failure. But tryStart has probably already begun the underlying timer by then, and the file has no way to cancel it. So the guard has to sit before tryStart.

Nothing changes for a complete number. The listener still sets the 60-second limit, calls tryStart and focuses the code field, and onStart still sends the request. The resume path is untouched. onResume restarts only while isCountDown is true, and the new guard never lets that flag rise for an incomplete number. When the user later completes the number, the watcher enables the button as before. The comment above the click listener needs updating to describe the new early exit, and the onCompleted comment needs a note on why the flag is no longer always true.

A test should edit the mobile field to a shorter value during a countdown, let the countdown finish, and assert that the send-code view is disabled. Then it should force a click with a short number and assert that no countdown label appears and the mobile field has focus. A third case should confirm that a complete number still starts the countdown and issues the request.

@@ -351,15 +351,24 @@
             public void onCompleted(TextView tv) {
                 isCountDown = false;
                 // The label goes back to the plain prompt because isCountDown was cleared just
-                // before this call.
-                updateSendCodeView(true);
+                // before this call. The button is enabled again only while the mobile field still
+                // holds a complete number, since it may have been edited during the countdown.
+                Editable mobile = viewDataBinding.lytContainer.editMobile.getText();
+                updateSendCodeView(!TextUtils.isEmpty(mobile) && mobile.length() == mMobileLength);
             }
         });
 
-        // Clicks during a countdown are ignored. Otherwise a 60000 ms countdown starts, and the
-        // request itself goes out from onStart.
+        // Clicks during a countdown are ignored. With an incomplete number no countdown starts:
+        // sendCode only toasts and focuses the mobile field. Otherwise a 60000 ms countdown
+        // starts, and the request itself goes out from onStart.
         viewDataBinding.lytContainer.tvSendCode.setOnClickListener(view -> {
             if (!isCountDown) {
+                Editable mobile = viewDataBinding.lytContainer.editMobile.getText();
+                if (TextUtils.isEmpty(mobile) || mobile.length() != mMobileLength) {
+                    // Validation only, no request and no countdown for a code never sent.
+                    sendCode();
+                    return;
+                }
                 // 设置限制时长
                 viewDataBinding.lytContainer.tvSendCode.setMillisecond(60 * 1000);
                 // 防抖动启动
